An owner response decodes a missing key and a key sent as an explicit null to the same thing: a null field. Code holding the object cannot tell whether the source said "no living place on record" or never sent a living place at all, though these call for different handling.

Let callers ask, for any element by its encoded key, whether it was absent, sent as null, or sent with a value. Asking about a key the response does not have should fail clearly. Existing fields, equality, hashing, text form and encoded output must stay as they are.

The gap is spelled out in the class itself. The comment on tin says that null covers two cases that can't be told apart afterwards: the element was absent from the input, or it was present with an explicit null. For owner data those are different facts. A null that was sent says the source knows there is nothing to give; a missing key says nothing about the owner, only about what this source chose to send.

What makes this worth fixing here is that the information already exists and is thrown away. The constructor takes seen1, and the comment above it states that bit n is set when element n was present in the decoded input. It checks the required bit, then uses the mask to decide which arguments to store, and after that the mask is gone. Nothing new has to be read from the input; the class only has to stop forgetting.

Two inputs make it concrete. Take pinfl 12 with living_place sent as null: living_place is element 13, its bit is 8192, so seen1 is 1 | 8192 = 8193, and livingPlace is null. Now take pinfl 12 alone: seen1 is 1 and livingPlace is again null. Under the present lines the two objects are the same in every field, and no caller can recover which input produced which.

So I keep the mask in a private final field, seenElements, assigned right where pinfl is assigned. At that point the missing pinfl branch has already ended in a throw, so every object that gets built has a mask with bit 0 set. The field is private because raw bits are a poor thing to hand out: a caller would have to know the index layout to read them, and that layout is exactly what this class should be free to own.

The public face is elementState, which takes the encoded key and answers with ABSENT, NULL or VALUE. I prefer three named answers to a plain yes or no on presence. With a boolean, the caller would have to combine it with a null test on the matching field, and would have to pair the key with the right field by hand each time. That pairing is easy to get wrong, and the class can do it once.

Asking by key rather than by index follows from the same thought. The encoded key is what someone knows from the input, and the serializer's descriptor already resolves names to indexes, so elementState calls getElementIndex on it instead of keeping a second table of names. For a name it does not know, that lookup gives a negative number, and I turn this into an IllegalArgumentException carrying the name. Returning ABSENT there would be worse: a caller who writes regionId instead of region_id would be told forever that the region was never sent.

Telling NULL from VALUE needs the stored value for an index, hence the private elementValue with one case for each of the 20 elements. I consider storing a second mask of nulls instead, computed in the constructor, but that would need a test per field there and would keep state that the fields already express. A switch over final fields cannot drift from the values, and its only cost is that it joins the list of things that depend on the index order.

That list matters, because the comment on the serializer class says that moving one element means changing everything that relies on the layout. If elementValue were left out of it, someone could reorder elements, follow the comment faithfully and still get wrong answers for two keys. I therefore name elementValue in that comment alongside the others.

Running the two inputs through the new lines gives the answer I want. For seen1 8193, index 13 gives 1 << 13 = 8192, the bit is set, elementValue(13) returns livingPlace, which is null, and the state is NULL. For seen1 1 the same bit is clear and the state is ABSENT. If tin 7 is sent with pinfl, seen1 is 3, bit 1 is set, the value is not null, and asking for tin yields VALUE.

There is a corner in the constructor worth holding onto. Its comment says that an argument passed without its bit is ignored and the field ends up null. For such an object elementState answers ABSENT, because it tests the bit before it looks at the value, and that agrees with the field. pinfl is a primitive and its bit is always set by the time an object exists, so it always reports VALUE; even a pinfl of 0 that was really sent does.

I leave equality, hashing and the text form alone. The header says they cover the same 20 fields, and I think that is the right boundary: two responses carrying the same owner data should stay equal even if one source spelled out its nulls and the other left them out. Bringing the mask in would split objects that compare equal today, which could quietly upset any set or comparison that holds them. The header now says that presence is not part of it.

Encoding is the more tempting place to go further, since the mask would make it possible to write back exactly the nulls that were received. I decide against it. A null field is skipped today when shouldEncodeElementDefault is false, and whoever reads that output may depend on its shape. The consequence is that an element in state NULL, encoded that way and decoded again, comes back as ABSENT. The values still round-trip but the state does not, so the comment on serialize has to say so rather than claim a full round trip.

Existing callers are not affected. The passport checks read birthDate and pinfl directly and treat a null or empty birthDate alike, and other code reads address, regionId and districtId the same way. Those public fields keep their names, types and values, and the constructor keeps its parameter list, so anything that builds the object with a mask still compiles. The cost per object is one int.

A test should decode the two inputs above and assert that they are equal to each other yet report NULL and ABSENT for living_place. It should also send every element with a distinct value and check VALUE for each key, then send each optional key as null in turn and check that only that key reports NULL, which would catch a swapped case in elementValue. Finally it should pin the exception for regionId as a key, and the step from NULL to ABSENT after encoding without defaults.

@@ -5,7 +5,9 @@
  * and values to the constructor. The constructor rejects input without pinfl and stores null for
  * every other element whose bit is clear. On encode, serialize() always writes pinfl and writes
  * each other element only when it is non-null or the format asks for defaults. equals, hashCode
- * and toString all cover the same 20 fields.
+ * and toString all cover the same 20 fields. The mask is kept next to the values so that
+ * elementState() can tell an absent element from one sent as null; presence plays no part in
+ * equality, hashing, the text form or the encoded output.
  */
 package app.credit.owner;
 
@@ -51,9 +53,9 @@
      */
     public final long pinfl;
     /**
-     * Every field from tin on is a nullable boxed type, and null covers two cases that can't be
-     * told apart afterwards: the element was absent from the input, or it was present with an
-     * explicit null.
+     * Every field from tin on is a nullable boxed type, and null covers two cases that the field
+     * alone can't tell apart: the element was absent from the input, or it was present with an
+     * explicit null. elementState() tells which of the two it was.
      */
     public final Integer tin;
     public final String series;
@@ -82,6 +84,12 @@
     public final Integer gender;
     public final Integer status;
     public final Boolean isItd;
+    /**
+     * The constructor's presence mask, kept as it was passed: bit n is set when element n was in
+     * the input. Private, because its meaning depends on the index layout; callers ask
+     * elementState() instead.
+     */
+    private final int seenElements;
 
     // Bit n of seen1 is set when element n was present in the decoded input; absent elements become null.
     public CreditApplicationOwnerInfoResponse(
@@ -118,6 +126,8 @@
             // reported as unassigned.
             throw null;
         }
+        // Stored only after the check above, so bit 0 is set in every object that exists.
+        this.seenElements = seen1;
         this.pinfl = pinfl;
         // Each optional field uses mask 1 << index: tin (index 1) gives 2, series (2) gives 4, up
         // to isItd (19) giving 524288. When the bit is clear the passed argument is ignored, so a
@@ -342,8 +352,70 @@
     }
 
     /**
-     * Index layout is fixed: 0 for pinfl through 19 for isItd. The descriptor, childSerializers(), serialize(), deserialize() and
-     * the constructor's bit masks all rely on it; moving one element means changing all of them.
+     * What the input said about one element.
+     */
+    public enum ElementState {
+        /** The key was not in the input; the field is null. */
+        ABSENT,
+        /** The key was in the input with an explicit null; the field is null. */
+        NULL,
+        /** The key was in the input with a value, which the field holds. */
+        VALUE
+    }
+
+    /**
+     * Tells whether an element was absent from the input, sent as null or sent with a value.
+     * elementName is the key of the encoded form, such as region_id, not the Java field name;
+     * a name that is not an element of this class is rejected with IllegalArgumentException.
+     */
+    public ElementState elementState(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+
+        // The descriptor answers an unknown name with a negative index. Reporting ABSENT for it
+        // would hide a misspelled key, so it is an error.
+        final int index = OwnerInfoSerializer.descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("CreditApplicationOwnerInfoResponse has no element named '" + elementName + "'");
+        }
+        // The bit is tested before the value: a clear bit always means ABSENT, in line with the
+        // constructor, which ignores an argument whose bit is clear.
+        if ((seenElements & (1 << index)) == 0) {
+            return ElementState.ABSENT;
+        }
+        return elementValue(index) == null ? ElementState.NULL : ElementState.VALUE;
+    }
+
+    // Returns the stored value of the element with the given index; pinfl comes back boxed.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0: return pinfl;
+            case 1: return tin;
+            case 2: return series;
+            case 3: return number;
+            case 4: return surName;
+            case 5: return name;
+            case 6: return patronymicName;
+            case 7: return fullName;
+            case 8: return birthDate;
+            case 9: return birthPlace;
+            case 10: return givenDate;
+            case 11: return expirationDate;
+            case 12: return givenPlace;
+            case 13: return livingPlace;
+            case 14: return address;
+            case 15: return regionId;
+            case 16: return districtId;
+            case 17: return gender;
+            case 18: return status;
+            case 19: return isItd;
+            default:
+                throw new IllegalArgumentException("No element with index " + index);
+        }
+    }
+
+    /**
+     * Index layout is fixed: 0 for pinfl through 19 for isItd. The descriptor, childSerializers(), serialize(), deserialize(),
+     * elementValue() and the constructor's bit masks all rely on it; moving one element means changing all of them.
      */
     public static final class OwnerInfoSerializer implements GeneratedSerializer {
 
@@ -458,7 +530,8 @@
         /**
          * pinfl is always written. Any other field is skipped when it is null and
          * output.shouldEncodeElementDefault(descriptor, i) is false; decoding that output leaves its bit clear, and the
-         * constructor again stores null, so the value round-trips.
+         * constructor again stores null, so every field value round-trips. The element state does not: an element
+         * received as an explicit null and skipped here is ABSENT, no longer NULL, after the next decode.
          */
         @Override
         public void serialize(Encoder encoder, Object o) {
